Instance invalidation messages are built less efficiently than they could be. Every reference in a batch is normalized to a namespace-free form, so references that differ only by namespace probably turn into the same text. That same text is then written into the message once per original reference. The buffer for the message is sized at a flat 64 characters per reference, whatever the real lengths are. Large batches therefore carry repeated entries across the cluster and allocate too much or regrow while being built.

Each distinct reference should go out only once, in its original order, in the same message format. The message should also be built without wasted allocation.

Today `sendInstances` first makes sure the cluster sender exists. It then walks the collection with an explicit `Iterator`. Each `CIMReference` is normalized through `getNormalized(ref.getHost(), INVALID_NAMESPACE, false, true, true)`, and its `toString()` is appended to a `StringBuilder`, with the `'\u0007'` character between entries. The builder is created with a capacity of `64 * references.size()`. The result goes out as one `INSTANCE_INVALIDATION` message. This runs for every batch of changed instances the object manager reports, unless instance notifications are suppressed, so it sits on the write path of the whole cluster.

There are two weaknesses in that loop. The first is duplicates. The normalization deliberately swaps the reference's namespace for the placeholder `INVALID_NAMESPACE`, so the text no longer says which namespace the instance came from. Two references to the same instance key in two namespaces are distinct objects in the incoming collection. Even if that collection is a set, they very probably collapse to the same string after normalization. The current loop writes that string twice. Every receiving node then parses both copies and invalidates the same cache entry twice. For a bulk change touching the same classes in several namespaces, the message can be several times larger than its content.

The second weakness is the buffer size. Sixty-four characters per reference is a guess. Short references waste most of that capacity; a batch of 1000 references reserves 64000 characters up front. Long keyed references overflow it, so the builder regrows and copies repeatedly while the message is being assembled. Neither case is needed, because the real lengths are known once the references are normalized.

I want to normalize everything first and collect the strings into a `LinkedHashSet`. That removes duplicates and keeps the first-seen order, so the message stays deterministic and matches the order of the incoming collection. The total length is summed only when `add` reports a new entry. After that, the builder can be sized exactly: the sum of the distinct lengths plus one character per entry for the separators. That is one more than strictly needed, but it avoids a special case. When only one distinct text remains, the string is returned directly and no builder is made at all, which is the common case for a single-instance change.

I considered keeping the single loop and checking for duplicates while appending, but that needs the set anyway. It also still cannot size the buffer in advance. I also considered skipping `getNormalized` for references that already carry no namespace. That would rely on accessors of `CIMReference` this class does not use today, and on knowing exactly what the normalization flags do, so I leave the normalization call as it is. Another thought was splitting very large batches into several messages. That changes how many messages receivers see per batch, which is more than this work should touch.

To keep `sendInstances` readable, the joining moves into a private static helper that returns the finished message string. The separator character moves into a named constant, so the meaning of `'\u0007'` is stated once. The helper declares `CIMException` because the normalization is called inside it, and `sendInstances` already declares that exception. `initSender()` still runs before any normalization. If a reference fails to normalize, the sender is in the same state as before. With `Iterator` no longer used, its import goes away and `LinkedHashSet` and `Set` come in.

Edge cases behave as before. An empty collection yields an empty set, a builder of capacity zero and an empty string, which is sent exactly as today. The `false` flag passed to `sender.send` is unchanged. The separator character and the per-entry text are unchanged, so receivers that split on `'\u0007'` parse the message the same way. They just meet each distinct reference once. Duplicates that already compared equal before normalization are also dropped, which is correct for invalidation, since invalidating an entry once is enough.

Take an example: two references to the same instance in two namespaces, which probably both normalize to one text T of length n. The current code reserves 128 characters and sends T, the separator, then T again, which is 2n+1 characters. The new code sees one distinct text and sends just T, n characters, with no builder allocated. For three distinct texts of lengths 50, 70 and 90, the current code reserves 192 characters. Once the first two are written it holds 121, so appending the 90-character text (about 212 total) forces a regrow and copy. The new code allocates 213 characters up front, because the 210 characters of text plus 3 for separators fit in a single allocation. It then produces the identical 212-character message.

`send` for class and namespace notifications already sizes its builder exactly from the namespace and element name, so it needs nothing here. `close` and the constructor are unaffected.

A test should pin down that a collection holding references which normalize to the same text produces a message with that text once, in first-seen order among the others. A collection of distinct references should produce exactly the same message as before, separators included. An empty collection should still send an empty string.

@@ -14,7 +14,8 @@
 import com.sap.sld.api.wbem.exception.CIMException;
 
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Extension of the cache notifier. The extension handles sending of the change
@@ -34,6 +35,11 @@
          throw MiscUtil.newRuntimeException(ex);
       }
    }
+
+   /**
+    * Separator between the references of an instance invalidation message.
+    */
+   private static final char REFERENCE_SEPARATOR = '\u0007';
 
    private final CIMDomainContext domainContext;
    private IClusterMessageSender sender;
@@ -64,20 +70,7 @@
    protected void sendInstances(Collection<CIMReference> references) throws CIMException
    {
       initSender();
-      boolean first = true;
-      final StringBuilder buf = new StringBuilder(64 * references.size());
-      for (Iterator<CIMReference> iter = references.iterator(); iter.hasNext();)
-      {
-         if (first)
-            first = false;
-         else
-            buf.append('\u0007');
-
-         CIMReference ref = iter.next();
-         ref = ref.getNormalized(ref.getHost(), INVALID_NAMESPACE, false, true, true);
-         buf.append(ref.toString());
-      }
-      sender.send(CIMClusterMessageType.INSTANCE_INVALIDATION, buf.toString(), false);
+      sender.send(CIMClusterMessageType.INSTANCE_INVALIDATION, joinReferences(references), false);
    }
 
    @Override
@@ -109,4 +102,40 @@
          sender = domainContext.getFactoryManager().createClusterMessageSender(ClusterMessageHook.Type.CIM);
       }
    }
+
+   /**
+    * Builds the instance invalidation message. Each reference is normalized without namespace;
+    * references which end up with the same text are written only once, in the order they were
+    * first seen. The buffer is sized from the collected texts, so it is neither grown while
+    * appending nor over-allocated.
+    * 
+    * @param references the changed instance references
+    * @return the message text, empty if there are no references
+    */
+   private static String joinReferences(Collection<CIMReference> references) throws CIMException
+   {
+      final Set<String> texts = new LinkedHashSet<String>(references.size() * 4 / 3 + 1);
+      int length = 0;
+      for (CIMReference ref : references)
+      {
+         final CIMReference normalized = ref.getNormalized(ref.getHost(), INVALID_NAMESPACE, false, true, true);
+         final String text = normalized.toString();
+         if (texts.add(text))
+            length += text.length();
+      }
+      if (texts.size() == 1)
+         return texts.iterator().next();
+
+      boolean first = true;
+      final StringBuilder buf = new StringBuilder(length + texts.size());
+      for (String text : texts)
+      {
+         if (first)
+            first = false;
+         else
+            buf.append(REFERENCE_SEPARATOR);
+         buf.append(text);
+      }
+      return buf.toString();
+   }
 }
